BaseFragment only turns setUserVisibleHint calls into its visibility callbacks (first visible, first invisible, visibility change). Fragments that are added directly or switched with FragmentTransaction show/hide never get a hint, so onFragmentFirstVisible and the other callbacks never fire for them, and onHiddenChanged does nothing. Tab-style screens that use show/hide therefore cannot use the lazy-loading hooks at all. Subclasses should be able to opt in, so that show/hide drives the same callbacks in the same order. Fragments that do not opt in, and all pager fragments that receive hints, must behave exactly as they do today.

Today the base class builds its lazy-loading callbacks entirely on setUserVisibleHint. A true hint sets isUIVisible. The first one fires onFragmentFirstVisible if isViewCreated is already set; otherwise onViewCreated fires it later because isUIVisible is true. A false hint sets isUIVisible to false, and the first one goes to onFirstUserInvisible. Every later hint goes to onFragmentVisibleChange. The onHiddenChanged override only calls super.

That design works for fragments inside a ViewPager whose adapter still calls setUserVisibleHint. It does nothing for fragments that are put on screen with add/show/hide. For those, setUserVisibleHint is never called, so isUIVisible stays false. onViewCreated then takes no branch, and nothing ever reaches onFragmentFirstVisible, onFirstUserInvisible or onFragmentVisibleChange. Some fragments in the program override onHiddenChanged and call super. They are probably switched with show/hide, and today they have to track visibility themselves instead of using the hooks this class exists to provide.

Take an example. A fragment is added without hiding, later hidden, and then shown again. Under the present lines, onViewCreated sees isUIVisible false and does nothing. onHiddenChanged(true) and onHiddenChanged(false) both only reach super, so no callback fires at all. Under the new lines, with the option enabled, the same sequence fires onFragmentFirstVisible from onViewCreated, then onFirstUserInvisible on the hide, then onFragmentVisibleChange(true) on the show. That is the same order a pager fragment sees for a true, false, true sequence of hints.

I want this to be opt-in. Some subclasses already override onFragmentVisibleChange or onFragmentFirstVisible and are driven by hints. Other subclasses override onHiddenChanged and do their own work there. If the base class started dispatching callbacks from onHiddenChanged unconditionally, a fragment that today gets nothing on show/hide would suddenly get onFirstUserInvisible or onFragmentVisibleChange calls it never expected. So I add a protected boolean method, isHiddenChangeDispatchEnabled, that returns false by default. A subclass overrides it to return true. With the default, every line of the current behaviour stays as it is.

The dispatch logic itself should not be duplicated. I move the body of setUserVisibleHint into a private dispatchUserVisibility(boolean). setUserVisibleHint keeps calling super, records that a hint has arrived, and then calls the helper with the hint. onHiddenChanged calls the same helper with the negated hidden flag. The first-time flags, isFirstVisible and isFirstInvisible, are shared, so each one-time branch in the helper is still taken at most once whichever source triggers it. The inline comment that isViewCreated alone decides the first-visible branch stays true inside the helper.

A second path, or even a separate set of callbacks for show/hide, would be tempting. But the whole point is that subclasses write their loading code once in onFragmentFirstVisible and onFragmentVisibleChange, so routing both sources through one dispatcher is the right shape.

I also need to decide which source wins when both could speak. A fragment that receives hints should keep being driven only by hints, even if it opts in. Otherwise an inner fragment in a pager that also gets shown or hidden could see two visibility changes for one user action. So I add a private isUserVisibleHintReceived flag, set in setUserVisibleHint. onHiddenChanged dispatches only while that flag is false, and the new branch in onViewCreated checks the same flag. Once a hint has come, hidden-state changes are ignored for dispatch.

The initial state is the subtle part. A fragment added without hiding never gets onHiddenChanged(false), because hidden never changes. So onViewCreated must treat "view exists, option on, no hint received, not isHidden()" as the first visible moment. In that branch I set isUIVisible to true and isFirstVisible to false, then call onFragmentFirstVisible. Without clearing isFirstVisible, a later show would take the first-visible branch again instead of going to onFragmentVisibleChange(true).

The new branch is an else after the existing if (isUIVisible). That way a fragment for which isUIVisible is already true, from a hint or from an earlier hidden-state dispatch, keeps firing onFragmentFirstVisible from the existing line, exactly as now.

A fragment added already hidden is the other case. In onViewCreated, isHidden() is true, so nothing fires. When it is later shown, onHiddenChanged(false) reaches the helper with isFirstVisible still true. The helper sets isUIVisible, clears isFirstVisible, and since isViewCreated is true, fires onFragmentFirstVisible. If the hide happens before the view exists, onFirstUserInvisible fires from the helper. A later show before the view exists sets isUIVisible and leaves the callback to onViewCreated, as the existing comment describes. Nothing in the helper's false branch depends on the view, so those orders all stay consistent.

One caveat belongs in the option's comment. Pagers that never call setUserVisibleHint, for example those that only manage lifecycle state, would see every page whose view gets created counted as visible when the option is on. That is a reason to keep it off by default and to state that the option is meant for show/hide switching. I also do not change what onDestroyView resets. isViewCreated and isFirstCreated keep their current handling, since touching them would change recreation behaviour for pager fragments.

Several comments become false and need fixing. The class header names only hints and view creation as the sources of the callbacks. The comment on isFirstVisible and isFirstInvisible says they flip on the "first matching hint". The comment on isUIVisible calls it the last hint value. All three now have to mention the opt-in hidden-state source. The Javadoc on setUserVisibleHint moves to the helper, and setUserVisibleHint gets a short note that hints take over from hidden-state changes.

Callers stay untouched. startLoading, endLoading, onHiddenChanged and setUserVisibleHint keep their signatures, and subclasses that call super.onHiddenChanged or super.setUserVisibleHint get the same effects as before unless they opt in. isUIVisible stays public with the same meaning for hint-driven fragments.

A test should pin down a few things. With the option off, the show/hide sequence fires nothing, exactly as today. With the option on and no hints, an unhidden add followed by hide and then show gives first visible, first invisible, and visible-change true, in that order. Added hidden and then shown gives first visible exactly once. With the option on but a hint received, onHiddenChanged dispatches nothing. The pure hint sequence false, true, false, true still yields onFirstUserInvisible, then onFragmentFirstVisible once the view exists, then onFragmentVisibleChange(false) and onFragmentVisibleChange(true).

@@ -3,6 +3,9 @@
  * callbacks for subclasses. onFragmentFirstVisible fires when the view exists and the fragment is
  * user-visible, from whichever of onViewCreated or the first true hint comes second; later hints
  * go to onFragmentVisibleChange, except the first false one, which goes to onFirstUserInvisible.
+ * Subclasses switched with show/hide instead of hints can opt in through
+ * isHiddenChangeDispatchEnabled, so that the first appearance of the view and later hidden-state
+ * changes drive the same callbacks until a hint arrives.
  * It also provides a lazily built progress dialog, a $ lookup on mRootView and EventBus
  * registration that onDestroyView undoes.
  */
@@ -38,14 +41,21 @@
     protected String TAG = "BaseFragment";
 
     /**
-     * Each stays true until its first matching hint, so the first true and first false hint take
-     * one-time branches and later ones go to onFragmentVisibleChange.
+     * Each stays true until its first matching visibility change (a hint or, when opted in, a
+     * hidden-state change), so the first true and first false change take one-time branches and
+     * later ones go to onFragmentVisibleChange.
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isViewCreated;
     /**
-     * Last hint value; onViewCreated reads it to fire the first-visible callback when the hint
+     * Set by the first setUserVisibleHint call; from then on only hints drive the visibility
+     * callbacks and hidden-state changes are ignored for dispatch.
+     */
+    private boolean isUserVisibleHintReceived;
+    /**
+     * Last visibility value, from the hint or, for opted-in fragments that get no hints, from the
+     * hidden state; onViewCreated reads it to fire the first-visible callback when visibility
      * arrived before the view.
      */
     public boolean isUIVisible;
@@ -76,6 +86,12 @@
         isViewCreated = true;
         if (isUIVisible) {
             onFragmentFirstVisible();
+        } else if (isHiddenChangeDispatchEnabled() && !isUserVisibleHintReceived && !isHidden()) {
+            // Shown directly or through show/hide: no hint will come and hidden never changed,
+            // so the fragment counts as visible as soon as its view exists.
+            isUIVisible = true;
+            isFirstVisible = false;
+            onFragmentFirstVisible();
         }
     }
 
@@ -168,13 +184,24 @@
     }
 
     /**
-     * 根据可见性分发首次可见、首次不可见及可见性改变回调
+     * Hints take over from hidden-state changes: once one arrives, onHiddenChanged no longer
+     * dispatches visibility callbacks.
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isUserVisibleHintReceived = true;
+        dispatchUserVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 根据可见性分发首次可见、首次不可见及可见性改变回调
+     *
+     * @param isVisibleToUser
+     */
+    private void dispatchUserVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             isUIVisible = true;
             if (isFirstVisible) {
@@ -202,6 +229,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isHiddenChangeDispatchEnabled() && !isUserVisibleHintReceived) {
+            dispatchUserVisibility(!hidden);
+        }
     }
 
     /**
@@ -246,4 +276,19 @@
     protected boolean isImmersionBarEnabled() {
         return false;
     }
+
+    /**
+     * 是否在show/hide切换时分发可见性回调
+     * <p>
+     * Return true from fragments switched with FragmentTransaction show/hide instead of
+     * setUserVisibleHint: the view appearing while not hidden fires onFragmentFirstVisible, and
+     * later hidden-state changes go to onFirstUserInvisible and onFragmentVisibleChange as hints
+     * would. Ignored once a hint has arrived. Not meant for pagers that never send hints, since
+     * every page whose view is created would then count as visible.
+     *
+     * @return false by default
+     */
+    protected boolean isHiddenChangeDispatchEnabled() {
+        return false;
+    }
 }
